The user results list looks up all five row views (icon, symbol, user, tagline, year) with findViewById every time a row is bound, including rows that are only being recycled during scrolling. These lookups should happen once per inflated row and be reused afterwards, in the usual list-adapter style, while every row keeps showing exactly the same content as today.

The adapter's getView inflates list_row only when convertView is null, which is right. It then calls convertView.findViewById five times, for ivIcon, tvSymbol, tvUser, tvTagline and tvYear, on every call. A recycled row already holds those same five child views, so the lookups find the same objects again each time. Each findViewById walks the row's view tree. Fling through a long list and this repeated tree search happens on the main thread for every row that scrolls into view. The casts to ImageView and TextView are repeated inline each time and make the binding lines hard to read.

I want the standard holder idiom. When a row is inflated, a small holder object looks up the five views once and is stored with setTag on the row. A recycled row gets its holder back with getTag. The binding then writes straight to the holder's fields. I make the holder a private static nested class of the activity rather than nesting it inside UserSonucAdapter. The adapter is an inner class, so it cannot declare a static member type under older language levels, and the holder needs nothing from the activity. I use the generic findViewById, as the activity already does for lvUserSonuc, so the explicit casts go away. I don't split the adapter into a separate file or switch to RecyclerView. That would change how the list is built, and the task is only about how the row views are found.

Every row must look exactly as before. All five views are still written for every item, so a recycled row cannot show stale text or a stale image. The comment about reuse being safe stays true, and I update it to mention the holder. The tag belongs to the row view, not to the ImageView. The image loader probably tracks its own targets through the ImageView, so storing the holder on the row should not interfere, though that is worth checking. No other code in the class reads the row's tag. The activity's public surface is unchanged: HomeScreenActivity4 starts it with an Intent, and nothing there depends on the adapter.

Take the first bind of position 0. Today it inflates the row and does five lookups. With the holder it inflates the row and does the same five lookups once, inside the holder's constructor. Now take a recycled row bound to position 12 while scrolling. Today that is five more tree searches and five casts. With the holder it is a single getTag and one cast, then five direct setText or displayImage calls on the same view objects. tvSymbol still gets getMovie(), tvUser getMoviekullanici(), tvTagline getTagline(), tvYear getYear(), and ivIcon the image from getImage().

A useful test is an adapter test that calls getView for two different models, reusing the returned view as convertView the second time. It should check that the same view instance comes back, that its tag is the holder, and that all four text views show the second model's values, with nothing left over from the first.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Holds the five row views so a recycled row does not look them up again.
+     */
+    private static class RowHolder {
+        final ImageView ivIcon;
+        final TextView tvSymbol;
+        final TextView tvUser;
+        final TextView tvTagline;
+        final TextView tvYear;
+
+        RowHolder(View row) {
+            ivIcon = row.findViewById(R.id.ivIcon);
+            tvSymbol = row.findViewById(R.id.tvSymbol);
+            tvUser = row.findViewById(R.id.tvUser);
+            tvTagline = row.findViewById(R.id.tvTagline);
+            tvYear = row.findViewById(R.id.tvYear);
+        }
+    }
+
+    /**
      * Binds five views: the four UserAnalizAdapter writes plus tvYear.
      */
     private class UserSonucAdapter extends ArrayAdapter<UserSonucMovieModel> {
@@ -83,17 +102,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are safe to reuse because all five views are written again for every
-            // item.
+            // Recycled rows keep their RowHolder in the tag, and they are safe to reuse because
+            // all five views are written again for every item.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_row, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             UserSonucMovieModel model = getItem(position);
-            ImageLoader.getInstance().displayImage(model.getImage(), (ImageView) convertView.findViewById(R.id.ivIcon));
-            ((TextView) convertView.findViewById(R.id.tvSymbol)).setText(model.getMovie());
-            ((TextView) convertView.findViewById(R.id.tvUser)).setText(model.getMoviekullanici());
-            ((TextView) convertView.findViewById(R.id.tvTagline)).setText(model.getTagline());
-            ((TextView) convertView.findViewById(R.id.tvYear)).setText(model.getYear());
+            ImageLoader.getInstance().displayImage(model.getImage(), holder.ivIcon);
+            holder.tvSymbol.setText(model.getMovie());
+            holder.tvUser.setText(model.getMoviekullanici());
+            holder.tvTagline.setText(model.getTagline());
+            holder.tvYear.setText(model.getYear());
             return convertView;
         }
     }
